The video list never learns that it has run out of videos. When a later page comes back short or empty, the next scroll to the bottom asks the server again for the same offset, and every further bottom scroll repeats it. An empty first page can even set off these requests on its own. The list should stop asking for pages once the server has sent the last one, and start paging again only after a successful refresh. The page size sent to the server stays 10.

Paging today is driven by the scroll listener. In onScrolled, while isLoading is false, it compares findLastCompletelyVisibleItemPosition() with videoResponse.getOutput().size() - 1. When they match it calls loadMore and sets isLoading. loadMore reads the current size as the offset, asks for position=size with limit 10, and clears isLoading in both callbacks. On success it appends whatever came back. Nothing records that a page was the last one, so the only thing that stops another request is isLoading, and that is cleared as soon as the answer lands.

Take an example. With 20 videos loaded, the page request asks for position 20 and gets back 4 videos. isLoading goes false, the list grows to 24, and the user can reach row 23. The next scroll then asks for position 24. Probably nothing comes back, so nothing is appended and isLoading is cleared again. From then on, every scroll event that ends with row 23 fully visible sends the same request for position 24. onScrolled fires per scroll delta, so one drag at the bottom can send a whole string of identical requests. The empty case is worse. If a page returns zero videos, the list never grows, and the bottom condition stays true for every later scroll.

The first page can cause this too. If it comes back with an empty output, the layout manager reports no completely visible item, which is -1, and size - 1 is also -1. Any onScrolled call then matches and asks for position 0. Whether onScrolled fires for a bare layout pass is a platform detail, but even a small drag is enough.

I want one piece of state: whether the last page has already arrived. It will be a boolean field, reachedEnd, next to isLoading and apiLoaded, plus a PAGE_SIZE constant of 10 that the request uses in place of the literal. A page is the last one when it holds fewer videos than PAGE_SIZE. The constant lets the "short page" test and the limit sent to the server share one number, so they cannot drift apart. The request text stays the same, so the server sees no change. In the 20-loaded example the offset is still 20 and the limit is still 10.

The code already suggests another route, which is to stop only on an empty page. That still costs one wasted request every time the list ends on a partial page, which is the common case. The short-page rule saves it. When the last page happens to hold exactly 10 videos, the rule costs one extra request, which comes back empty and then also marks the end, because 0 is below 10. I could also detach the scroll listener with clearOnScrollListeners. But the first-page success calls initScrollListener again anyway, and a flag checked in onScrolled is easier to reset and to reason about.

Where the flag is set matters because of the stale-answer guards. In the loadMore success branch, appending only happens when the result is true, output is non-null, list == videoResponse and apiLoaded holds. I set reachedEnd only inside that branch, after notifyDataSetChanged. So a page belonging to a list that a refresh has replaced, or is still replacing, can never mark the new list as finished. A page error leaves reachedEnd alone, so the retry-on-next-scroll behaviour described in that callback stays true. A reply with result false also leaves it alone. I don't know that such a reply means "no more data", and I won't guess.

Resetting happens in the first-page success, next to apiLoaded = true and before initScrollListener. A fresh first page starts paging over, so reachedEnd becomes false, unless that first page is empty or has a null output, in which case there is nothing after it and the flag is set at once. I deliberately do not reset it in the pull-to-refresh handler. If the refresh fails, onError hides the placeholders and the earlier data comes back with the old listener still attached. If that data had already reached its end, it should stay ended.

The null-output case gives a small side benefit. The bottom check reads videoResponse.getOutput().size(), which would throw on a null output. With reachedEnd true, the condition short-circuits before reaching that call. The adapter probably has trouble with a null output anyway, so I treat this as incidental, not as a fix.

The examples under the new lines come out like this. With 20 loaded and a page of 4, the list becomes 24, 4 is below 10, so reachedEnd is true, and scrolling to row 23 sends nothing. With 20 loaded and a page of 10, the list becomes 30 and the next bottom scroll asks for position 30 as before. An empty first page sets reachedEnd right away, so no request for position 0 goes out. After a later refresh brings 20 videos, the flag is false again and paging resumes.

A test should stub the service. It should return 20 videos for the first page and 4 for position 20, then scroll to the bottom twice and assert that exactly one page request was made. Next it should trigger a refresh that succeeds and check that a further bottom scroll requests position 20 again. It should also pin down that a failed page request still allows a retry. Finally, it should check that a stale page answer arriving after a refresh neither appends rows nor sets the end state.

@@ -69,6 +69,16 @@
      * initRecyclerView shows placeholders and page answers are discarded.
      */
     private boolean apiLoaded = false;
+    /**
+     * True once the server has sent the last page of the current list: a later page shorter than
+     * PAGE_SIZE, or an empty first page. While true, scrolling to the bottom asks for nothing more;
+     * each first-page success starts it over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of videos asked for by each later page; a page holding fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.item_fragment_show_item, container, false);
@@ -165,6 +175,9 @@
                         skeletonScreen.hide();
                     }
                     apiLoaded = true;
+                    // A fresh first page starts paging over; an empty one has nothing after it, so
+                    // no later page is asked for.
+                    reachedEnd = response.getOutput() == null || response.getOutput().isEmpty();
                     // The listener is attached only after a success, since its bottom check reads
                     // the output size of videoResponse.
                     initScrollListener();
@@ -214,7 +227,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading){
+                // Once the last page has arrived, reaching the bottom asks for nothing more until a
+                // refresh brings a new first page.
+                if (!isLoading && !reachedEnd){
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Fires only when the last loaded row is fully visible; with 20 videos loaded,
                     // position 19 must be completely on screen.
@@ -249,7 +264,7 @@
         }
 
         LibraryService libraryService = retrofit.create(LibraryService.class);
-        String paramsLoadMore = "https://api.example/silovelibrarydotnet/get_vdo.json" + "?uid=" + Utils.getUid() + "&position=" + scrollPosition + "&limit=" + 10;
+        String paramsLoadMore = "https://api.example/silovelibrarydotnet/get_vdo.json" + "?uid=" + Utils.getUid() + "&position=" + scrollPosition + "&limit=" + PAGE_SIZE;
         Log.d("url", "url : " + paramsLoadMore);
         Call<VideoResponse> call = libraryService.callApiGetVideo(paramsLoadMore);
         // Captures the list this page belongs to, so the callback can tell whether a refresh has
@@ -267,6 +282,11 @@
                         videoResponse.getOutput().add(v);
                     }
                     videoAdapter.notifyDataSetChanged();
+                    // A page shorter than the requested limit is the last one; with 20 loaded and
+                    // 4 returned, the list ends at 24 and no page is asked for at position 24.
+                    if (response.getOutput().size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     apiLoaded = true;
                 }
             }
